Converting a Pair or Triple known only at runtime fails, because neither class has a serializer that can be found from the class alone. Both should resolve from the values they hold, null components included, while contextual serializers registered for them keep precedence.

In resolveSerializer, a Pair or Triple falls through to the else branch, which tries getContextual(o::class) and then o::class.serializer(). Both types are generic and have no serializer obtainable from the class alone, so the second call throws a SerializationException unless the module has a contextual serializer. The converter passes its data to serializerFor, so a plain "a" to 1 cannot be converted today. The information needed is already in the value: each component can be inspected at runtime, just as the map branch inspects keys and values.

I give each type its own branch, using PairSerializer and TripleSerializer from the builtins package that already supplies MapSerializer. Turning a Pair into a list would be shorter, but first and second often have different types, and the position names would be lost. Each component is therefore resolved independently. Both branches still ask getContextual first, because a module that registers its own Pair or Triple serializer works through the else branch now and must keep the same result.

A null component offers no type to inspect. A small helper resolves a non-null component recursively and uses a nullable String serializer for null, which can encode the null without caring about the missing type. With the present lines, "a" to 1 throws; with the new ones it gets a pair serializer over String and Int, and JSON output is {"first":"a","second":1}. Likewise, Triple(1, null, true) goes from an exception to {"first":1,"second":null,"third":true}. Nested values such as a Pair holding a List work because the helper calls resolveSerializer again.

Tests should pin down those two outputs, a nested case, and a module whose contextual Pair serializer wins. One limit remains: a list of pairs whose component types differ between elements probably still fails, since the element serializer is likely chosen by serial name, which is the same for every Pair. Such a list cannot be resolved today either, so nothing regresses.

@@ -10,7 +10,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.PairSerializer
 import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
@@ -35,8 +37,23 @@
             keySerializer = collectionSerializer(o.keys),
             valueSerializer = collectionSerializer(o.values)
         )
+        // Pair and Triple are generic, so without a contextual serializer they are resolved from
+        // their components.
+        is Pair<*, *> -> getContextual(o::class) ?: PairSerializer(
+            componentSerializer(o.first),
+            componentSerializer(o.second)
+        )
+        is Triple<*, *, *> -> getContextual(o::class) ?: TripleSerializer(
+            componentSerializer(o.first),
+            componentSerializer(o.second),
+            componentSerializer(o.third)
+        )
         else -> getContextual(o::class) ?: o::class.serializer()
     }
+
+    // A null component has no type to inspect, so it defaults to a nullable String.
+    private fun SerializersModule.componentSerializer(component: Any?): KSerializer<*> =
+        component?.let { resolveSerializer(it) } ?: String.serializer().nullable
 
     @OptIn(ExperimentalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
